The cross reference chapter can lose entries. When two sources end up with the same displayed label, only one source's references are kept in the references-to list and the other's vanish silently. Every reference of every source should be listed, so readers can trust the report.

Once the references of a source are collected in `fileSet`, the present code stores them with `referencesTo.put(fileName, fileSet)`. The key is a plain label, not the source object itself. A `put` on a key that already exists replaces its value, so when a second source gives the same label, the set stored for the first one is dropped without any sign. I infer that such a clash is possible because a label built from a path and a name probably carries less than what tells two sources apart, for example two artifacts of different kinds with one name in one file. How the source beans compare still has to be checked.

Take two sources that both have the label "/P/a.mxsd (Order)", the first pointing to "/P/b.mxsd" and the second to "/P/c.mxsd". Today the map ends with only "/P/c.mxsd" under that label, or only "/P/b.mxsd" if they are processed the other way round. With the new lines the entry holds both, whichever comes first. A source with a label of its own takes the `put` branch and gives what it gives now.

I merge at the point where the set is stored. Making the label longer so that it becomes unique would also avoid the clash, but it would change the text that readers see in the report. Joining the sets keeps the labels as they are. Since the values are sets, a reference shared by both sources still appears once. The check on an empty `fileSet` stays in front, so a source without usable references neither creates an entry nor disturbs an existing one.

The parameter description for the references list should state the merging, because it is now part of what the map promises. A test should pin down two distinct sources with equal labels and different references, expecting both references under the one label, and also the case where their references overlap. The caller passes the result of `createChapter` on for normalizing, and nothing changes in how it calls it.

@@ -153,7 +153,9 @@
      *            references is already determined.
      * @param referencesTo
      *            Newly created list of references, with file paths and names
-     *            including their list of references.
+     *            including their list of references. Sources that share the
+     *            same label are merged into one entry, which holds the
+     *            references of all of them.
      * @param referencedBy
      *            Newly created list of referenced-by, with file paths and names
      *            including their list of referenced-by files.
@@ -247,7 +249,15 @@
 			}
 			// A source whose references all give null labels gets no references-to row.
 			if (!fileSet.isEmpty()) {
-			    referencesTo.put(fileName, fileSet);
+			    // Different sources can share one label, so a set that is
+			    // already stored is extended instead of being replaced.
+			    Set<String> existingSet = referencesTo
+				    .get(fileName);
+			    if (existingSet == null) {
+				referencesTo.put(fileName, fileSet);
+			    } else {
+				existingSet.addAll(fileSet);
+			    }
 			}
 		    }
 		}
